Keys that the map does not hold are handed out as the content's default keys, but asking for the index of such a key does not find the item. Lookups by key should resolve every key the provider itself hands out, so scroll and state restoration work for unkeyed items too.

Today getKey asks keyIndexMap.keyAt(i) and, when that yields null, falls back to itemContent.defaultKey(i). getIndex, however, only asks keyIndexMap.indexOf(obj). So the two calls are not inverses: a key that came from the fallback path is unknown to the map, and getIndex returns whatever the map returns for a miss. Anything that remembers an item by its key and later asks for its index, such as keeping the scroll position, loses track of items whose interval supplies no key.

I keep the map as the first and fast path, because it covers every explicitly keyed item. I treat a negative result as a miss, which is probably how the map reports one. Only then do I scan the indices from 0 up to getItemCount(). For each index where keyAt(i) is null, meaning getKey would use the fallback, I compare defaultKey(i) with obj. The first match gives the index. Checking keyAt(i) == null first means an explicit key always wins over a default key that happens to be equal, which mirrors getKey exactly. I use Objects.equals so a null obj does not throw. That needs the java.util.Objects import. I considered teaching the map about default keys instead, but the map is shared state built elsewhere, and the fallback rule already lives in this class's getKey. Keeping the reverse rule next to it is the smaller and safer choice.

When nothing matches, I return the map's original result unchanged, so callers that test for a miss see the same value as today. The scan is linear, but it only runs on a miss. A test should check three things: getIndex(getKey(i)) == i for both keyed and unkeyed indices, explicit keys still resolve through the map, and an unknown key still yields the map's miss value.

For example, suppose the map holds key "a" at index 0 and has no key at index 1, so getKey(1) returns defaultKey(1). Today getIndex(defaultKey(1)) returns the map's miss value. With the new lines it returns 1. getIndex("a") returns 0 under both.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class LazyItemsProvider implements ItemProvider {
   public PresentationState state;
@@ -66,7 +67,19 @@
 
   @Override
   public final int getIndex(Object obj) {
-    return this.keyIndexMap.indexOf(obj);
+    final int index = this.keyIndexMap.indexOf(obj);
+    if (index >= 0) {
+      return index;
+    }
+    // getKey hands out the content's default key where the map has none, so resolve those too;
+    // an explicit key in the map always takes precedence, as it does in getKey.
+    final int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (this.keyIndexMap.keyAt(i) == null && Objects.equals(this.itemContent.defaultKey(i), obj)) {
+        return i;
+      }
+    }
+    return index;
   }
 
   @Override
